Attaching several screenshots to feedback is tedious: each trip to the image picker brings back only one picture, although up to six are accepted. Offer callers a separate way to let the user choose several images in one go, never more than the places still free. If the feedback is already full, say so instead of opening a picker. If more come back than fit, keep the first ones and tell the user. Each image should reach the existing result callback on its own. Picking a single image must keep working as it does now, and a last-resort picker that offers only one image is acceptable.

Today pickImages is the only way to open a picker, and it never asks for more than one image. The photo picker intent is built from MediaStore.ACTION_PICK_IMAGES with no maximum, and the ACTION_GET_CONTENT intent carries only a category and a type. Both treat the absence of a request for several items as a request for one. A user with four screenshots therefore has to go through the picker four times, while validateFields accepts as many as six images.

The result side has the same shape. When the result is RESULT_OK, onImagePickResult hands the whole data Intent to resolveImageResult once. Even if a picker did return several items in its ClipData, there is one resolve call for the lot, and that probably yields one Uri at most. So asking the pickers for several images is not enough; the answer also has to be taken apart.

I keep pickImages as it is for callers and add pickMultipleImages beside it. The feedback activity already calls pickImages, and switching that call to multiple selection would change what its user sees without the screen having chosen it. Both methods end in a shared private launchPicker that takes a limit, so the order of the three pickers and the handling of failed launches live in one place. pickImages passes 1, and with a limit of 1 no new extra is put on any intent.

The limit for the new method follows from the class itself: six minus the images already held. I prefer that to a count supplied by the caller, because a caller could pass a number that submit later refuses, and the user would only learn about it at the end. The six moves into a MAX_IMAGES constant used by both the validation and the new calculation, so the two cannot drift apart. The comparison stays a strict greater-than, so six images still pass and seven are still rejected.

The pickers differ in how they take a limit. The photo picker accepts MediaStore.EXTRA_PICK_IMAGES_MAX, which has to be greater than 1, so I set it only when the limit is above 1; with one place left, the plain single-image request is the right one anyway. ACTION_GET_CONTENT knows only Intent.EXTRA_ALLOW_MULTIPLE, a yes or no with no upper bound. The ACTION_PICK fallback stays single, since support for multiple selection there depends on whichever gallery app answers, and one image is still a usable outcome for a last resort.

Because ACTION_GET_CONTENT has no bound, the result may hold more images than fit. I remember the limit of the latest launch in pickLimit and cut the result down to it, keeping the first items in the order the picker gave them. Dropping the rest silently would leave the user wondering where they went, so a toast appears with the wording validateFields already uses for too many images. The alternative of letting all of them through would push the list past six and make the next submit fail.

Splitting happens in a small helper that turns the ClipData into one Intent per Uri, each carrying that Uri as its data. That lets resolveImageResult keep its signature and its view of a result as a single Intent. I expect the resolver behind it reads the Uri from the Intent's data, which is how a single selection normally arrives, but that is worth checking on a device. It is also worth checking that it gives two images with the same display name different paths.

Suppose two images are held and the document picker returns a ClipData with five items, a to e. Under the present lines the whole Intent goes to one resolve call, so at most one image probably comes through. Under the new lines the limit at launch is 4, the helper builds five Intents, the toast appears, e is dropped, and a, b, c and d are resolved in turn. If all four resolve, the callback runs four times and the list reaches six.

For a plain pickImages call, the limit is 1, and the helper returns a list holding the very Intent that arrived, ClipData or not. It is then resolved once, as now. The same path covers a null Intent and a multiple-choice launch where the picker answers with only the data field and no ClipData, so a user who picks just one image still gets it.

The callback may now run several times for one result, which callers of the new method need to know, so the comment on onImagePickResult says it. The feedback activity's callback adds the Uri to the list and sets the count text from the list's size, so repeated calls simply count upwards there. All images of one result are resolved inside a single task on the IO pool, rather than one task each, so the callbacks are issued in the order the images were picked.

Two states deserve thought. When six images are already held, pickMultipleImages shows a toast and returns, since the computed limit is zero and opening a picker would be pointless. If the activity is recreated while the picker is open, the new manager starts with pickLimit at 1 and treats the result exactly as the present code does. I accept that, because an image list kept only in the manager starts empty in that case as well.

Tests should pin down the limit and the splitting. With four images held, the photo picker intent should carry a maximum of 2; with five, no maximum; with six, nothing should be launched. A result of three items with a limit of 4 should give three callbacks in order and no toast, while five items should give four and the toast. A pickImages launch should carry neither extra, and its result should reach resolveImageResult once with the same Intent.

@@ -11,6 +11,7 @@
 import resolver.FileResolver;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,15 @@
 import com.prisario.browser.R;
 
 public class FeedbackManager {
+    /**
+     * The most images one feedback may carry; checked on submit and used to limit multiple picks.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * How many images the latest picker launch may bring back. With 1 the result is resolved as a
+     * whole, otherwise it is split into its items. Used on the main thread only.
+     */
+    private int pickLimit = 1;
     private String appVersion;
     private String appName;
     private String feedbackEmail;
@@ -121,7 +131,7 @@
         } else if (fileProviderAuthority == null) {
             ToastUtils.showToast(activity, "Error : FileProviderAuthority content is null");
             return false;
-        } else if (images.size() > 6) {
+        } else if (images.size() > MAX_IMAGES) {
             ToastUtils.showToast(activity, "Error : Feedback images is too many");
             return false;
         }
@@ -244,15 +254,47 @@
     }
 
     /**
+     * Turns a picker result into one Intent per image, in the order the picker gave them. A single
+     * pick, or a result without clip data, is passed on untouched. ACTION_GET_CONTENT can't be
+     * told a maximum, so images beyond pickLimit are dropped here and a toast is shown.
+     */
+    private List<Intent> splitPickResult(Intent data) {
+        List<Intent> results = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (pickLimit == 1 || clip == null) {
+            results.add(data);
+            return results;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                results.add(new Intent().setData(uri));
+            }
+        }
+        if (results.size() > pickLimit) {
+            ToastUtils.showToast(activity, "Error : Feedback images is too many");
+            results.subList(pickLimit, results.size()).clear();
+        }
+        return results;
+    }
+
+    /**
      * Returns true for request code 12309 whatever the result, so the caller treats it as handled.
-     * Only RESULT_OK starts resolving on the IO pool.
+     * Only RESULT_OK starts resolving on the IO pool. After pickMultipleImages the callback may be
+     * called several times, once for each image.
      */
     public boolean onImagePickResult(int requestCode, int resultCode, Intent data, BaseAsyncPresenter.Callback<Uri> callback) {
         if (requestCode != 12309) {
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
-            ThreadPools.getIoExecutor().execute(() -> resolveImageResult(data, callback));
+            List<Intent> results = splitPickResult(data);
+            // One task for all images, so they are resolved in the order they were picked.
+            ThreadPools.getIoExecutor().execute(() -> {
+                for (Intent result : results) {
+                    resolveImageResult(result, callback);
+                }
+            });
         }
         return true;
     }
@@ -262,19 +304,45 @@
      */
     public boolean isEmailResult(int requestCode, int resultCode, Intent data) {
         return requestCode == 12310;
+    }
+
+    /**
+     * Lets the user pick a single image.
+     */
+    public void pickImages() {
+        launchPicker(1);
+    }
+
+    /**
+     * Lets the user pick as many images as still fit under MAX_IMAGES. When none fit, a toast is
+     * shown and no picker opens.
+     */
+    public void pickMultipleImages() {
+        int free = MAX_IMAGES - images.size();
+        if (free <= 0) {
+            ToastUtils.showToast(activity, "Error : Feedback images is full");
+            return;
+        }
+        launchPicker(free);
     }
 
     /**
      * Tries three pickers in order: the system photo picker, which needs API 30 with R extension
      * version 2 or later; then ACTION_GET_CONTENT; then ACTION_PICK. A launch that throws, for
      * example when no activity handles it, is logged and the next one is tried. If all fail, a
-     * toast is shown. All use 12309, so onImagePickResult handles whichever one ran.
-     */
-    public void pickImages() {
+     * toast is shown. All use 12309, so onImagePickResult handles whichever one ran. A limit above
+     * 1 asks the first two for several images; ACTION_PICK always asks for one.
+     */
+    private void launchPicker(int limit) {
+        pickLimit = limit;
         boolean ok = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+                // The photo picker refuses a maximum of 1, so it is left out for a single image.
+                if (limit > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
+                }
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 12309);
                 ok = true;
@@ -286,6 +354,9 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (limit > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 12309);
                 ok = true;
